A selected element accepts its XPath only as one finished string. Anyone selecting by a runtime value, such as a customer name, has to glue the expression together and quote the value by hand, and a name with an apostrophe yields a malformed path that is stored without complaint. Let callers grow the path on the element itself: add a step, then narrow it by attribute value, child text or position, with values always quoted correctly. Narrowing a path that has no step, or by a position below 1, should be refused. Setting a whole path must work as before.

The class holds the path as a plain string, and withXpath simply assigns whatever it is given and returns the same instance. The comment on the field is frank about this: the expression is neither compiled nor checked. That is a fair position for a bean that only carries a request, but it means every caller who needs a value inside the path has to know the XPath quoting rules.

Take a caller looking for orders by customer, who writes "/orders/order[customer='" + name + "']" and passes the result to withXpath. With the name Smith the stored text is /orders/order[customer='Smith'], which is fine. With O'Neil it is /orders/order[customer='O'Neil'], where the literal closes after the O and the rest is garbage. The assignment accepts both alike, so the mistake probably comes to light only when something evaluates the expression, far from the line that built it.

XPath makes this more awkward than most languages, because a string literal has no escape character. A value with an apostrophe can go in double quotes and the reverse, but a value holding both kinds has to be split up and joined with concat(). I don't expect callers to rediscover that each time, so the rule belongs in one private helper here. Plain values get single quotes, values with an apostrophe but no double quote get double quotes, and only the mixed case falls through to concat().

Compiling the string inside withXpath with the JDK's XPath support is the obvious alternative, and I'm not taking it. The JDK understands XPath 1.0, while whatever evaluates the path on the other side may accept a later version, and prefixed names would need namespace bindings this bean doesn't have. Rejecting text that is accepted today would also break callers. Checking would in any case only report the bad quote, not spare anyone from writing it. Appending text to the existing field keeps the JSON property a single string, so nothing about the message format moves.

The new operations follow the fluent style already in place: each one changes this instance and returns it. withXpathStep adds a separator and a step, withXpathAttributeValue and withXpathChildValue add an equality test, and withXpathPosition adds an index. The customer lookup becomes withXpathStep("orders").withXpathStep("order").withXpathChildValue("customer", name). For O'Neil that gives /orders/order[customer="O'Neil"]. For a value such as a'b"c the comparison is against concat('a', "'", 'b"c'), which evaluates back to the original characters.

The separator needs some care. If the current path is "/" and I always add a slash, a step called orders turns into //orders, which means any descendant instead of the root element. So a path that already ends in a slash gets the step directly. That also gives descendant searches for free: starting from withXpath("//") and adding order gives //order. A null or empty path starts at the root, so a first step of orders gives /orders.

A predicate has nothing to attach to when the path is null, empty or ends in a slash, and appending one there would create exactly the sort of malformed text I want to prevent. That case throws IllegalStateException. A position below 1 can never select anything, because XPath counts from 1, so it throws IllegalArgumentException; someone passing a zero-based index finds out straight away. Both checks run before the field is assigned, so a refused call leaves the path as it was. Step and child names are still copied verbatim, which allows prefixes, "*" or "@id", and matches the field's promise that the expression isn't checked.

Textual appending has one limit that deserves a comment. After a union such as /a|/b, a further step binds to the last branch only. Wrapping the path in parentheses would fix that but would change what a position counts, since (//item)[1] and //item[1] are different selections, so I document the behaviour and leave it. The comment on withXpath also has to say that it replaces the whole path, appended steps included. DateTimeRangeAssertion and HasChildrenAssertion both take this type through setSelectedElement, and they are unaffected because the type and its existing signatures stay put.

Tests should pin the three literal forms, ideally by evaluating the resulting path against a small document as well as comparing strings. They should cover a first step on an unset path, a step after "/" and after "//", two predicates in a row, and the refusals, checking that the path is unchanged afterwards. One serialization test should show that a path grown this way still comes out as the single xpath property; the new methods don't begin with get or is, so Jackson shouldn't take them for properties, but it is cheap to confirm.

@@ -1,7 +1,8 @@
 /*
  * Describes one selected element as a Jackson bean: an XPath string and an extraction type,
  * written in that order with null fields left out. Properties not named here go into an
- * insertion-ordered map and are written back after the two named ones.
+ * insertion-ordered map and are written back after the two named ones. The XPath can be set
+ * whole or grown step by step, with compared values quoted as XPath string literals.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -26,7 +27,9 @@
 
     @JsonPropertyDescription("contentOnly [default]")
     private SelectedElementExtractionType extractionType;
-    // Kept and sent as plain text; this class neither compiles nor checks the expression.
+    // Kept and sent as plain text; this class neither compiles nor checks the expression. Steps and
+    // predicates are appended as text too, so after a union such as /a|/b they bind to the last
+    // branch only.
     @JsonProperty("xpath")
     private String xpath;
     @JsonIgnore
@@ -57,11 +60,39 @@
         this.xpath = xpath;
     }
 
-    // Sets the path on this same instance and returns it, so calls chain, as in new
+    // Sets the whole path on this same instance, replacing any steps appended before, and returns
+    // the instance, so calls chain, as in new
     // AssertorSelectedElement().withXpath(p).withExtractionType(t).
     public AssertorSelectedElement withXpath(String xpath) {
         this.xpath = xpath;
         return this;
+    }
+
+    // Appends a step to the path, or starts one at the root if there is none. The step is copied as
+    // it is, so a prefixed name, "*" or "@id" works too. A path that ends in a slash gets no second
+    // one: withXpath("//").withXpathStep("order") gives //order.
+    public AssertorSelectedElement withXpathStep(String step) {
+        String path = xpath == null ? "" : xpath;
+        this.xpath = path.endsWith("/") ? path + step : path + "/" + step;
+        return this;
+    }
+
+    // Narrows the last step to elements whose attribute of this name equals the value.
+    public AssertorSelectedElement withXpathAttributeValue(String name, String value) {
+        return appendXpathPredicate("@" + name + "=" + toXpathLiteral(value));
+    }
+
+    // Narrows the last step to elements with a child of this name whose text equals the value.
+    public AssertorSelectedElement withXpathChildValue(String name, String value) {
+        return appendXpathPredicate(name + "=" + toXpathLiteral(value));
+    }
+
+    // Narrows the last step to one position, counted from 1 among what earlier predicates left.
+    public AssertorSelectedElement withXpathPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("XPath positions start at 1, got " + position);
+        }
+        return appendXpathPredicate(String.valueOf(position));
     }
 
     // Returns the stored map itself; edits through it change what Jackson writes after
@@ -83,4 +114,24 @@
         return this;
     }
 
+    private AssertorSelectedElement appendXpathPredicate(String predicate) {
+        if (xpath == null || xpath.isEmpty() || xpath.endsWith("/")) {
+            throw new IllegalStateException("XPath has no step to narrow: " + xpath);
+        }
+        this.xpath = xpath + "[" + predicate + "]";
+        return this;
+    }
+
+    // XPath literals have no escape character, so a value with both kinds of quote is cut at its
+    // apostrophes and joined again by concat().
+    private static String toXpathLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        return "concat('" + value.replace("'", "', \"'\", '") + "')";
+    }
+
 }
